The French GUI bundle declares the storage subsystem list keys (label, panel title, and the add, remove, test and edit texts) but gives none of them French text. French users then see whatever the parent bundle has, or an exception if it has nothing. Every declared key should resolve in French.

The bundle declares twelve STORAGE_SUBSYSTEM* constants in a block whose comment calls them the keys for the subsystem list and its add, remove, test and edit actions. The contents_ table jumps straight from the button rows (DESCRIPTION_SAVE) to the NAPI_MGT_CONNECTION_STATUS rows, so none of these twelve keys has a row. ListResourceBundle only knows keys that getContents returns. A lookup such as getString(STORAGE_SUBSYSTEM_ADD) under a French locale therefore goes up the parent chain. In the best case it returns the base text, probably English, in the middle of an otherwise French dialog. If no bundle in the chain has the key, getString throws MissingResourceException. Both are wrong for a bundle whose own constants advertise these keys.

I could rely on the parent and document the fallback. But the file's header says every public constant is a key of this bundle, and every other constant already has a French row. The consistent fix is to give the twelve keys French rows beside the button rows. I also update the block comment so it says these keys have their own French rows and are not left to the parent. I am not renaming any constant or changing any existing row, so lookups that find a French row today return the same strings.

The new texts follow the file's wording: "sous-système de stockage" as in NAPI_DISPLAY_NAME_LABEL, noun-phrase dialog titles like "Sélection d'un utilisateur", and a trailing "..." on an action that opens a dialog, like NAPI_SVC_SELECT_KEY_USER_BUTTON_LABEL. None of them carries a {0} argument, so the MessageFormat apostrophe rule does not apply. The single apostrophe in "Ajout d'un" stays as the other unformatted rows write it. Row order does not matter for lookup.

Under a French locale, getString(STORAGE_SUBSYSTEM_ADD) today yields the parent's value or throws. With the new rows it yields "Ajouter...". getString(STORAGE_SUBSYSTEM_TST_TITLE) goes from the parent's value (or an exception) to "Test de la connexion au sous-système de stockage". A test should reflect over the public static final String fields of the class and assert that handleGetObject returns a non-null value for each. That check pins down that no declared key lacks a French row.

@@ -46,7 +46,8 @@
 	public static final String DESCRIPTION_SAVE = "DESCRIPTION_SAVE";
 	/**
 	 * Keys for the storage subsystem list and its add, remove, test and edit actions, each with a
-	 * label, tooltip or dialog-title variant.
+	 * label, tooltip or dialog-title variant. Each has its own French row in contents_, so these
+	 * texts do not fall back to the parent bundle for French locales.
 	 */
 	public static final String STORAGE_SUBSYSTEMS_LABEL = "STORAGE_SUBSYSTEMS_LABEL";
 	public static final String STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE = "STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE";
@@ -227,6 +228,18 @@
 		{ LABEL_SAVE, "Enregistrer" },
 		{ MNEMONIC_SAVE, "" },
 		{ DESCRIPTION_SAVE, "Cliquez pour sauvegarder les modifications" },
+		{ STORAGE_SUBSYSTEMS_LABEL, "Sous-systèmes de stockage" },
+		{ STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE, "Liste des sous-systèmes de stockage" },
+		{ STORAGE_SUBSYSTEM_ADD, "Ajouter..." },
+		{ STORAGE_SUBSYSTEM_ADD_TIP, "Ajouter un sous-système de stockage" },
+		{ STORAGE_SUBSYSTEM_ADD_TITLE, "Ajout d'un sous-système de stockage" },
+		{ STORAGE_SUBSYSTEM_REM, "Retirer" },
+		{ STORAGE_SUBSYSTEM_REM_TIP, "Retirer le sous-système de stockage sélectionné" },
+		{ STORAGE_SUBSYSTEM_REM_TITLE, "Retrait d'un sous-système de stockage" },
+		{ STORAGE_SUBSYSTEM_TST, "Tester la connexion" },
+		{ STORAGE_SUBSYSTEM_TST_TIP, "Tester la connexion au sous-système de stockage sélectionné" },
+		{ STORAGE_SUBSYSTEM_TST_TITLE, "Test de la connexion au sous-système de stockage" },
+		{ STORAGE_SUBSYSTEM_EDT_TITLE, "Modification d'un sous-système de stockage" },
 		{ NAPI_MGT_CONNECTION_STATUS_FAILED, "La connexion au sous-système a échoué.  Vérifiez que le cluster/sous-système est en opération." },
 		{ NAPI_MGT_CONNECTION_STATUS_SUCCESSFUL, "La connexion au sous-système a abouti." },
 		{ NAPI_MGT_CONNECTION_STATUS_NOSSHSERVER, "Aucun protocole Secure Shell ne s'exécute sur cet hôte/IP." },
